Every transport in the HTTP helper builds its own failure result: a network error, a cancelled request and an unparseable body are each assembled by hand, in seven near-identical blocks across the xUtils path and the two OkHttp paths. The text for a body that is not JSON is also written out three times, and again in the state-code log. Any fix to the shape of these results has to be made everywhere, and the copies can quietly drift apart. I want one place that defines how a failure is reported and what each state code means. All three clients should keep producing exactly the objects callers get today.

Right now the class hands results to `IHttpRequestJsonCallBack` from three different clients. These are the xUtils `send`, the OkHttp `sendJson`, and the OkHttp `sendLink`. Each client has its own anonymous callback, and each of those callbacks spells out the same steps inline. On a response it parses the body. If the parse fails it builds a fresh `JSONObject`, puts `state`, `error_msg` and a null `data`, logs it, and then passes it on. On a failure it does the same with `ERRORNET` or `ERRORCANCEL`. I count seven copies: two error handlers on the OkHttp side, one on xUtils, one cancel handler, and three response handlers.

The copies are nearly identical, but each could be changed alone. The string "http请求成功,但是返回的数据生成json失败" is typed out in three response handlers and once more inside the ERRORFORMAT case of `ErrorCodeMsg`. So the log message and the `error_msg` a caller receives agree only by accident of copy and paste. The comment explaining that `put` with null removes the key sits in one handler only, even though all seven rely on it.

The change is a consolidation of how results are delivered, not a new transport. I will add one private static builder for failure objects, one parser for response bodies, and two delivery helpers. One delivery helper is for responses and the other is for failures. Every callback body then shrinks to a single call. `ErrorCodeMsg` is reworked around a private lookup that returns the description of a state code. The ERRORFORMAT failure object takes its `error_msg` from that same lookup. After this, a code's wording lives in exactly one switch.

Behaviour must not move, so I have to be precise about what each handler does today. The failure handlers wrap everything, including `callBack.callBack(obj)`, in a try that catches `JSONException` and then `Exception`. An exception thrown by the caller's callback is therefore printed and swallowed. The response handlers do not do that. In them, `callBack.callBack(obj)` sits outside any try, so an exception from the caller propagates into the client. I keep that split on purpose. The failure helper keeps a catch of `Exception` around building and delivering. The response helper calls the callback bare. Merging the two into one uniform delivery would be tidier, but it would change what a throwing callback does on one of the two paths.

The `JSONException` catch around the puts is kept inside the builder, which prints the exception and still returns the object. In practice these puts cannot throw. The key names are fixed literals, and the values are an int, a string or null. So in practice there is no observable difference from the old failure handlers, which skipped the callback in that branch.

The null-`data` semantics come along unchanged. `failureResult` still calls `put("data", null)`, which in org.json removes the key, so failure objects never carry `data`. Likewise `put("error_msg", null)` drops `error_msg` when an exception has no message. The xUtils `onError` comment that promises this stays true, because its context lines are untouched and the helper does the same put. I move the longer explanation of the org.json rule from the `sendJson` error handler onto the builder, where it now applies to every path.

Here is one example. Take an OkHttp error whose exception message is "timeout". Today the sendLink handler builds an object and logs it. The object is {"state":-2,"error_msg":"timeout"}, with no data key because the null put removed it. After the change, `deliverFailure(callBack, ERRORNET, e.getMessage())` builds and logs the same object and hands it to the same callback. Callers that test `optInt("state", ERRORNET) == SUCCESS` see -2, just as before.

Here is a second example. Take a response body of "<html>". Today `new JSONObject("<html>")` throws `JSONException`, and the handler builds {"state":-3,"error_msg":"http请求成功,但是返回的数据生成json失败"}, logs it and prints the stack trace. Under the new lines, `parseResult` catches the same exception and builds `failureResult(ERRORFORMAT, describeState(ERRORFORMAT))`. The lookup returns exactly that string, so the object is character for character the same. The log and the stack trace happen in the same order. A body such as {"state":1,"data":{}} parses and is passed on unchanged on both the old and new paths. Its own `state` is not checked, which the existing comments still state.

One logging detail differs. The xUtils `onSuccess` used to log the raw `result` a second time on a format failure. The first line of `onSuccess`, `JYSLLogUtil.d(TAG, result)`, already logs that same body, so the extra call only duplicated output. It goes away with the inline block. Nothing a caller receives depends on it.

For `ErrorCodeMsg`, the public signature stays `ErrorCodeMsg(String TAG, int code)`, because callers pass a URL and the `state` they read back. The method now asks `describeState` for the text and logs "ErroCodeMsg" + TAG + text only when the text is not null. `describeState` returns null from its default branch, so an undeclared code such as 0 still logs nothing, as the existing javadoc says. Every declared code maps to the exact text its case logged before, including the UNKNOWN text with its full-width comma. For example, `ErrorCodeMsg("x", 6)` still logs "ErroCodeMsgxtoken失效". The lookup stays private. Making it public would add API surface that nothing asks for.

I considered keeping a separate constant for the format-failure message instead of routing it through the code lookup. But the log text and the `error_msg` are meant to be the same sentence about the same code. Tying both to ERRORFORMAT in one switch is what keeps them from drifting. The cancel path is deliberately not tied to the lookup. Its `error_msg` is the fixed "cancelled", while the log description is "取消", so it passes its message explicitly. Every failure path passes its message explicitly, so the builder needs no default.

Several things stay as they are. `send` and `generateParams` keep building requests, and the sign computation is untouched. The OkHttp builders keep their calls, and the wire format of requests does not change. The helpers are static and private, and they use only `JSONObject`, `JSONException`, `JYSLLogUtil`, `IHttpRequestJsonCallBack` and the existing `TAG` field. They are therefore callable from the anonymous callbacks without capturing the instance, and no import changes. `JSONException` is still used by the builder and the parser, and `Callback` is still used by the xUtils request.

One edge case stays unchanged. A null response body makes `new JSONObject((String) null)` throw a `NullPointerException`, not a `JSONException`, both before and after. The parser catches only `JSONException`, exactly like the inline blocks did. Edge cases around the callback itself also keep their old behaviour. A null `callBack` on either path still means the result is only built and logged.

A test should pin down several behaviours. A well-formed body reaches the callback as the very same parsed object. "<html>" yields state -3 with the ERRORFORMAT text and no `data` key. A failure with a null message carries only `state`. A cancel yields -1 with "cancelled". `ErrorCodeMsg` with an undeclared code logs nothing. A test should also cover a callback that throws: it must be swallowed on a failure and must propagate on a response, so the asymmetry stays intentional rather than accidental.

@@ -56,46 +56,47 @@
      * listed, such as 0, log nothing.
      */
     public static void ErrorCodeMsg(String TAG, int code) {
+        String msg = describeState(code);
+        if (msg != null) {
+            JYSLLogUtil.d("ErroCodeMsg" + TAG + msg);
+        }
+    }
+
+    /**
+     * Returns the description of a declared state code, or null for any other code. ErrorCodeMsg
+     * logs this text, and a body that fails to parse is reported with the ERRORFORMAT text as its
+     * error_msg, so the log and the result cannot drift apart.
+     */
+    private static String describeState(int code) {
         switch (code) {
             case ERRORCANCEL:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "取消");
-                break;
+                return "取消";
             case ERRORNET:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "网络错误");
-                break;
+                return "网络错误";
             case ERRORFORMAT:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "http请求成功,但是返回的数据生成json失败");
-                break;
+                return "http请求成功,但是返回的数据生成json失败";
             case SUCCESS:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "请求成功");
-                break;
+                return "请求成功";
             case GAMEIDNULL:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "游戏ID或联运ID为空");
-                break;
+                return "游戏ID或联运ID为空";
             case NOFOUND:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "处理的类文件不存在");
-                break;
+                return "处理的类文件不存在";
             case NOPARAM:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "没有对应的平台参数");
-                break;
+                return "没有对应的平台参数";
             case OVERLOADMETHOD:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "直接调用了父类里面需要重载的方法");
-                break;
+                return "直接调用了父类里面需要重载的方法";
             case TOKENERROR:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "token失效");
-                break;
+                return "token失效";
             case PLAYERERROR:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "非法用户/玩家");
-                break;
+                return "非法用户/玩家";
             case OBJECTERROR:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "引用对象出错");
-                break;
+                return "引用对象出错";
             case NOFOUNDDATA:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "没有对应数据");
-                break;
+                return "没有对应数据";
             case UNKNOWN:
-                JYSLLogUtil.d("ErroCodeMsg" + TAG + "未定义错误，携带 error_msg 提示信息");
-                break;
+                return "未定义错误，携带 error_msg 提示信息";
+            default:
+                return null;
         }
     }
 
@@ -181,49 +182,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        try {
-                            JSONObject obj = new JSONObject();
-                            // A network failure becomes state ERRORNET, with the exception message
-                            // as error_msg.
-                            obj.put("state", ERRORNET);
-                            obj.put("error_msg", e.getMessage());
-                            // In org.json, put with a null value removes the key, so the resulting
-                            // object has no data entry at all; callers should test it with has or
-                            // opt.
-                            obj.put("data", null);
-                            JYSLLogUtil.d(TAG, obj.toString());
-                            if (callBack != null) {
-                                callBack.callBack(obj);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // A network failure becomes state ERRORNET, with the exception message
+                        // as error_msg.
+                        deliverFailure(callBack, ERRORNET, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JYSLLogUtil.d(TAG, response);
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                        } catch (JSONException e) {
-                            try {
-                                obj = new JSONObject();
-                                obj.put("state", ERRORFORMAT);
-                                obj.put("error_msg", "http请求成功,但是返回的数据生成json失败");
-                                obj.put("data", null);
-                                JYSLLogUtil.d(TAG, obj.toString());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
                         // With a null callBack, the result is only logged.
-                        if (callBack != null) {
-                            callBack.callBack(obj);
-                        }
+                        deliverResponse(callBack, response);
                     }
                 });
     }
@@ -247,45 +215,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("state", ERRORNET);
-                            obj.put("error_msg", e.getMessage());
-                            obj.put("data", null);
-                            JYSLLogUtil.d(TAG, obj.toString());
-                            if (callBack != null) {
-                                callBack.callBack(obj);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        deliverFailure(callBack, ERRORNET, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JYSLLogUtil.d(TAG, response);
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                        } catch (JSONException e) {
-                            // Example: a body of <html> fails to parse, so callBack gets state -3
-                            // with the fixed error_msg and no data key.
-                            try {
-                                obj = new JSONObject();
-                                obj.put("state", ERRORFORMAT);
-                                obj.put("error_msg", "http请求成功,但是返回的数据生成json失败");
-                                obj.put("data", null);
-                                JYSLLogUtil.d(TAG, obj.toString());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
-                        if (callBack != null) {
-                            callBack.callBack(obj);
-                        }
+                        // Example: a body of <html> fails to parse, so callBack gets state -3
+                        // with the fixed error_msg and no data key.
+                        deliverResponse(callBack, response);
                     }
                 });
     }
@@ -310,66 +248,22 @@
             @Override
             public void onSuccess(String result) {
                 JYSLLogUtil.d(TAG, result);
-                JSONObject obj = null;
-                try {
-                    // A body that parses is passed on unchanged, and its own state field is not
-                    // checked here.
-                    obj = new JSONObject(result);
-                } catch (JSONException e) {
-                    try {
-                        obj = new JSONObject();
-                        obj.put("state", ERRORFORMAT);
-                        obj.put("error_msg", "http请求成功,但是返回的数据生成json失败");
-                        obj.put("data", null);
-                        JYSLLogUtil.d(TAG, obj.toString());
-                        JYSLLogUtil.d(result);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-                if (callBack != null) {
-                    callBack.callBack(obj);
-                }
+                // A body that parses is passed on unchanged, and its own state field is not
+                // checked here.
+                deliverResponse(callBack, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures in the connection or in xUtils become state ERRORNET with
                 // ex.getMessage(). If that message is null, put drops error_msg as well.
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", ERRORNET);
-                    obj.put("error_msg", ex.getMessage());
-                    obj.put("data", null);
-                    JYSLLogUtil.d(TAG, obj.toString());
-                    if (callBack != null) {
-                        callBack.callBack(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(callBack, ERRORNET, ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    // Cancellation reports ERRORCANCEL with the fixed message cancelled.
-                    obj.put("state", ERRORCANCEL);
-                    obj.put("error_msg", "cancelled");
-                    obj.put("data", null);
-                    JYSLLogUtil.d(TAG, obj.toString());
-                    if (callBack != null) {
-                        callBack.callBack(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancellation reports ERRORCANCEL with the fixed message cancelled.
+                deliverFailure(callBack, ERRORCANCEL, "cancelled");
 
             }
 
@@ -378,6 +272,65 @@
                 JYSLLogUtil.d(TAG, "完成请求,compile net require");
             }
         });
+    }
+
+    /**
+     * Builds the object that reports a failed request: state holds one of the codes declared above
+     * and error_msg the given text. In org.json, put with a null value removes the key, so the
+     * object has no data entry at all, and a null errorMsg drops error_msg as well; callers should
+     * test these keys with has or opt. The object is logged before it is returned.
+     */
+    private static JSONObject failureResult(int state, String errorMsg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("state", state);
+            obj.put("error_msg", errorMsg);
+            obj.put("data", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JYSLLogUtil.d(TAG, obj.toString());
+        return obj;
+    }
+
+    /**
+     * Parses a response body. A body that parses as a JSON object is returned unchanged; any other
+     * body becomes an ERRORFORMAT failure whose error_msg is the ERRORFORMAT description.
+     */
+    private static JSONObject parseResult(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONObject obj = failureResult(ERRORFORMAT, describeState(ERRORFORMAT));
+            e.printStackTrace();
+            return obj;
+        }
+    }
+
+    /**
+     * Hands a response body to callBack after parseResult. An exception thrown by callBack is not
+     * caught here and reaches the client that delivered the body.
+     */
+    private static void deliverResponse(IHttpRequestJsonCallBack callBack, String body) {
+        JSONObject obj = parseResult(body);
+        if (callBack != null) {
+            callBack.callBack(obj);
+        }
+    }
+
+    /**
+     * Hands a failure to callBack. Anything thrown while building or delivering it is printed and
+     * swallowed, so a failing callBack cannot escape the client's error path.
+     */
+    private static void deliverFailure(IHttpRequestJsonCallBack callBack, int state, String errorMsg) {
+        try {
+            JSONObject obj = failureResult(state, errorMsg);
+            if (callBack != null) {
+                callBack.callBack(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
